The authorization server config repeats the same values in several places and relies on comments to keep them in step. The custom grant name is spelled out once in the client registration and again where the account granter is built, and a comment warns that the two must match. The token lifetimes appear as bare arithmetic next to a comment restating them. Building the granter list is also more roundabout than it needs to be. Each value should be defined once and used in both places, so a change in one place cannot break the other. Tokens, grant names and lifetimes must stay exactly as they are.

The class registers one in-memory client and wires a composite token granter made of the endpoint's default granter plus a custom AccountPasswordGranter. Two of its settings have to agree across methods. The client registration lists "account" among its authorized grant types. The tokenGranter helper passes the same literal, "account", as the grant type name to AccountPasswordGranter. The javadoc on configure(ClientDetailsServiceConfigurer) says the two must match, but only that comment holds them together.

If someone renames the grant in one place and not the other, nothing fails at startup. The client would either list a grant type that no granter handles, or the granter would answer a grant type that the client is not allowed to use. Either way token requests for that grant would be refused, and the only clue is a comment two methods away. The fix is to give the name one home, a private constant, and have both the registration and the granter read it.

The lifetimes have the same weakness in a milder form. The registration passes 60*60 and 24*60*60, and the javadoc above it restates them as 3600 s and 86400 s. That is the same number written twice, in code and in prose. I want named constants that say what each number is: an access token validity of one hour and a refresh token validity of one day, both built from a shared seconds-per-hour value. The javadoc can then refer to the constants and state the resulting values once.

For consistency, the remaining literals in the registration, "refresh_token" and the scope pair "read" and "trust", become constants next to the others. authorizedGrantTypes and scopes both take varargs of String, so passing a String array for the scopes is the same call the fluent builder already accepts. None of these values changes. The registration still allows refresh_token and account, scopes read and trust, 3600 seconds and 86400 seconds, and resource id RESOURCE_ID. A client or a stored token cannot tell the difference.

I keep the new constants private. CLIENT_ID and RESOURCE_ID are public and stay as they are, because the resource server config reads RESOURCE_ID and the web API test loads this class. The grant name and lifetimes are internal to the authorization server, and making them public would invite other classes to depend on them without reason. If a test later needs the grant name, widening the visibility then is cheap.

The second simplification is in tokenGranter. Today it wraps the default granter in Collections.singletonList, copies that into a new ArrayList so it can add to it, and then appends the account granter. That is three collection steps to build a list of two known elements. Arrays.asList with both elements says the same thing directly. I also move the AccountPasswordGranter construction into a small helper, accountGranter, so the line that builds the composite shows only the two parts and their order. The helper carries the long constructor call with the endpoint's token services, client details service and request factory.

Order matters here in two ways, and both are kept. First, the list order is the order in which the composite tries granters: the default granter comes first, the account granter second. Second, the comment says the default granter must be read before the endpoint's granter is replaced. In a Java argument list the arguments are evaluated left to right, so endpoints.getTokenGranter() runs before accountGranter(endpoints) and its calls to getTokenServices and the other getters. That is the same order as the current code, which calls getTokenGranter on the first line and the other getters on the next statement. The comment about reading the default set stays true.

Arrays.asList returns a fixed-size list. That only matters if something adds to or removes from the list afterwards. CompositeTokenGranter probably copies the list it is given into its own ArrayList, which is what lets its own addTokenGranter work. Even if it did not, nothing in this class mutates the list after handing it over. The ArrayList copy in the current code therefore buys nothing. The List import stays for the local variable, ArrayList and Collections go, and Arrays comes in.

I considered alternatives and rejected them. Making tokenGranter a @Bean would not help, because it depends on the endpoints configurer passed into configure and is not a standalone component. Loading the lifetimes from a properties file is a behaviour change, not a refactor, and would touch configuration that deployments may rely on. Passing the grant name into AccountPasswordGranter from a constant defined in that class would be nicer still. But that class lives elsewhere, and this change stays within this file.

Here is a concrete check for the grant name. A token request with grant_type=account from CLIENT_ID currently passes the client check because "account" is in authorizedGrantTypes, and it is handled because the granter was built with "account". After the change, both places read ACCOUNT_GRANT_TYPE, whose value is "account", so the same request takes the same path. If the constant were later set to another value, both the client's allowed grants and the granter's name would move together. Today that would take two separate edits plus a comment.

A concrete check for the lifetimes: today the access token validity is 60*60, which is 3600, and the refresh validity is 24*60*60, which is 86400. After the change, ACCESS_TOKEN_VALIDITY_SECONDS is SECONDS_PER_HOUR, 60 * 60 = 3600, and REFRESH_TOKEN_VALIDITY_SECONDS is 24 * SECONDS_PER_HOUR = 86400. The values are the same and are compile-time constants, so the builder receives the same ints.

To pin this down, a test should request a token with grant_type account for the registered client and check that it succeeds. It should check that the reported expiry is no more than 3600 seconds and that the scope is read and trust. A refresh with grant_type refresh_token should also still work. A request with an unknown grant type should still be refused. That last check guards against the composite losing one of its two granters in the reshuffle.

@@ -5,8 +5,7 @@
 import com.jalvelio.web.v2.config.security.account.AccountDetailsService;
 import com.jalvelio.web.v2.config.security.oauth.AccountPasswordGranter;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +38,21 @@
      */
     public static final String RESOURCE_ID = "REDSTORPRO";
 
+    /**
+     * Name of the custom grant. The client registration and AccountPasswordGranter both read it from
+     * here, so the two can no longer drift apart.
+     */
+    private static final String ACCOUNT_GRANT_TYPE = "account";
+    /** Standard grant that trades a refresh token for a new access token. */
+    private static final String REFRESH_TOKEN_GRANT_TYPE = "refresh_token";
+    private static final String[] SCOPES = {"read", "trust"};
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    /** One hour. */
+    private static final int ACCESS_TOKEN_VALIDITY_SECONDS = SECONDS_PER_HOUR;
+    /** One day. */
+    private static final int REFRESH_TOKEN_VALIDITY_SECONDS = 24 * SECONDS_PER_HOUR;
+
     @Autowired
     private AuthenticationManager authenticationManager;
     @Autowired
@@ -65,8 +79,9 @@
     }
 
     /**
-     * Access token lasts 60*60 = 3600 s (one hour), refresh token 24*60*60 = 86400 s (one day).
-     * The "account" grant type here must match the name passed to AccountPasswordGranter.
+     * Registers the single client. Lifetimes and grant names come from the constants above: the access
+     * token lasts ACCESS_TOKEN_VALIDITY_SECONDS (3600 s), the refresh token REFRESH_TOKEN_VALIDITY_SECONDS
+     * (86400 s).
      */
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
@@ -78,10 +93,10 @@
         clients.inMemory()
 
                 .withClient(CLIENT_ID)
-                .authorizedGrantTypes("refresh_token", "account")
-                .scopes("read", "trust")
-                .accessTokenValiditySeconds(60*60)
-                .refreshTokenValiditySeconds(24*60*60)
+                .authorizedGrantTypes(REFRESH_TOKEN_GRANT_TYPE, ACCOUNT_GRANT_TYPE)
+                .scopes(SCOPES)
+                .accessTokenValiditySeconds(ACCESS_TOKEN_VALIDITY_SECONDS)
+                .refreshTokenValiditySeconds(REFRESH_TOKEN_VALIDITY_SECONDS)
                 .resourceIds(RESOURCE_ID);
     }
 
@@ -100,17 +115,25 @@
     }
 
     /**
-     * Keeps the default granters and adds the custom "account" grant. The composite tries them in
+     * Keeps the default granters and adds the custom account grant. The composite tries them in
      * list order and uses the first that returns a token.
      */
     private TokenGranter tokenGranter(final AuthorizationServerEndpointsConfigurer endpoints) {
 
-        // Read before the endpoint's granter is replaced, so this is still the default set.
-        List<TokenGranter> granters = new ArrayList<>(Collections.singletonList(endpoints.getTokenGranter()));
-
-        granters.add(new AccountPasswordGranter(strRes, endpoints.getTokenServices(), endpoints.getClientDetailsService(),
-                endpoints.getOAuth2RequestFactory(), "account", accountSettingsManager));
+        // Read before the endpoint's granter is replaced, so this is still the default set. Arguments
+        // are evaluated left to right, so the default granter is fetched before accountGranter runs.
+        List<TokenGranter> granters = Arrays.asList(endpoints.getTokenGranter(), accountGranter(endpoints));
 
         return new CompositeTokenGranter(granters);
     }
+
+    /**
+     * Builds the granter for ACCOUNT_GRANT_TYPE on the endpoint's token services, client details and
+     * request factory, i.e. the ones configured earlier in the chain.
+     */
+    private TokenGranter accountGranter(final AuthorizationServerEndpointsConfigurer endpoints) {
+
+        return new AccountPasswordGranter(strRes, endpoints.getTokenServices(), endpoints.getClientDetailsService(),
+                endpoints.getOAuth2RequestFactory(), ACCOUNT_GRANT_TYPE, accountSettingsManager);
+    }
 }
